JSONReader is meant to read text that is not JSON as null, but it lets several malformed texts through and returns values for them. Numbers such as 012, 1. and -.5 are accepted, an unknown escape such as \x becomes the bare letter, a Unicode escape may carry a sign in place of a hex digit, strings may hold raw control characters, and whitespace that JSON does not allow is skipped between tokens. A damaged reply can therefore pass for good data. All of these should read as null, while well-formed JSON keeps giving exactly what it gives today.

The reader is loose in the places where it hands the judgement to a Java library method or simply keeps what it finds. In number, the loop gathers any run of the characters in "+-0123456789.eE" and leaves Long.valueOf or Double.valueOf to object. Those methods know Java's number forms, not JSON's, and Java's are wider. The text 012 goes to Long.valueOf and comes back as 12; the text 1. goes to Double.valueOf and comes back as 1.0; -.5 comes back as -0.5. JSON allows none of the three.

Strings have the same trouble. The default branch of the escape switch is there for the quote, the backslash and the slash, but it also keeps every other escaped character, so \x reads as x. The u branch passes four characters to Integer.parseInt with radix 16, and parseInt takes a leading sign. An escape whose four characters are +041 therefore yields 0x41, the letter A, and one with -001 yields -1, which the cast to char turns into U+FFFF. Any character that is neither a quote nor a backslash is appended as it is, so a raw line break inside a string is kept too.

Finally, skipSpace relies on Character.isWhitespace, which is true for form feed, vertical tab and a number of Unicode spaces. JSON knows only space, tab, line feed and carriage return.

What makes this worth settling is that the result looks healthy. The program casts what read returns to a Map and goes on from there, so null is the only sign that a text was bad. A value built out of a misread number or escape carries no such sign.

For numbers I want to walk the grammar instead of collecting characters: an optional minus, then either a single zero or a run of digits, then an optional fraction, then an optional exponent with an optional sign. At least one digit is needed in three places, so that rule belongs in one small helper, digits, which advances pos and throws if it has not moved. A regular expression over the collected run would also work, but the parser already moves a cursor and checks as it goes, and following that style keeps pos at the exact spot where the number stops being valid. The conversion at the end stays as it is, so integers remain Long and decimals remain Double.

The leading zero deserves care. With 012 the new number takes the 0 and stops with pos at the 1, returning 0 without complaint itself. The refusal then comes from whatever expects the next token: inside an array or object that is probably expect, and at the top level probably a check that the whole text has been used up. I expect that to hold, since a text like 1-2, which today fails in Long.valueOf, now takes the same route, but both positions need a test. For 1. the fraction branch moves past the point, digits finds nothing and throws. For -.5 digits throws straight after the minus. 1.5e3 passes through all the branches and is still the Double 1500.0.

For the Unicode escape a check against four hex digits ahead of parseInt is enough, because parseInt is right once the sign is ruled out. The pattern names ASCII ranges, so digits from other scripts, which parseInt also understands, are refused along with the sign. The other escapes become explicit: quote, backslash and slash append themselves, and the default branch throws. A raw character below the space throws before it can be appended; DEL and everything above it stay legal, as JSON has it.

Failures use IllegalArgumentException with a position, as expect does. The existing remark in number says that a throw there makes the whole read null, so no new way of reporting is needed. An integer past Long.MAX_VALUE still throws in Long.valueOf; it is valid JSON, but how to represent it is a separate question, and I leave that behaviour alone and keep the remark about it.

The one cost is that a sender which writes raw tabs or line breaks inside strings now gets null where it got a value before. That follows from the contract, yet it is the change most likely to be noticed, so it is worth checking that the real replies escape them.

Tests should pin both sides. These should read as null: 012, [012], -01, 1., -.5, 1e, 1e+, a string with \x, one with a signed Unicode escape, one with a raw line break, and an array with a form feed between its elements. These should keep their values: 0 and -0 as Long 0, 0.5, 1.5e3, 2E-1, a string using every legal escape including \/, and a document indented with tabs and carriage returns.

@@ -113,6 +113,10 @@
             if (c == '"') {
                 return buf.toString();
             }
+            // JSON wants control characters escaped, so a raw tab or line break is refused.
+            if (c < ' ') {
+                throw new IllegalArgumentException("Control character at " + (pos - 1));
+            }
             if (c != '\\') {
                 buf.append(c);
                 continue;
@@ -125,12 +129,17 @@
                 case 'r': buf.append('\r'); break;
                 case 't': buf.append('\t'); break;
                 case 'u':
-                    buf.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    String hex = text.substring(pos, pos + 4);
+                    // parseInt alone would take a sign and read +041 as 0041.
+                    if (!hex.matches("[0-9A-Fa-f]{4}")) {
+                        throw new IllegalArgumentException("Expected four hex digits at " + pos);
+                    }
+                    buf.append((char) Integer.parseInt(hex, 16));
                     pos += 4;
                     break;
-                // Covers \" \\ and \/, and also keeps any other escaped character as itself, so \x
-                // reads as x.
-                default: buf.append(c);
+                case '"': case '\\': case '/': buf.append(c); break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape at " + (pos - 1));
             }
         }
     }
@@ -138,15 +147,43 @@
     private Number number() {
         int start = pos;
         boolean decimal = false;
-        // Takes any run of these characters without checking JSON's number form, leaving
-        // Long.valueOf or Double.valueOf to reject it: 1.5e3 reads as Double 1500.0, while 1-2 or
-        // an integer past Long.MAX_VALUE throws and the whole read is null.
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            decimal |= "eE.".indexOf(text.charAt(pos)) >= 0;
-            pos++;
-        }
+        if (text.charAt(pos) == '-') {
+            pos++;
+        }
+        // A leading zero stands alone: for 012 pos stops at the 1, where no token may follow.
+        if (text.charAt(pos) == '0') {
+            pos++;
+        } else {
+            digits();
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            decimal = true;
+            pos++;
+            digits();
+        }
+        if (pos < text.length() && "eE".indexOf(text.charAt(pos)) >= 0) {
+            decimal = true;
+            pos++;
+            if ("+-".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            digits();
+        }
+        // 1.5e3 reads as Double 1500.0, while an integer past Long.MAX_VALUE throws in
+        // Long.valueOf and the whole read is null.
         String number = text.substring(start, pos);
         return decimal ? (Number) Double.valueOf(number) : (Number) Long.valueOf(number);
+    }
+
+    // Moves past a run of ASCII digits, which must hold at least one.
+    private void digits() {
+        int start = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start) {
+            throw new IllegalArgumentException("Expected digit at " + pos);
+        }
     }
 
     private void expect(char c) {
@@ -157,7 +194,8 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        // Only these four count as space in JSON; Character.isWhitespace knows many more.
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
     }
